When a profile section is expanded, every option row looks the same. The header shows the chosen value, but the row holding that value is not marked. With a long list such as profession or lifestyle, users have to compare the header text against each row to see what is currently picked.

The expanded list should visibly mark the row that matches the section's current selection. An empty selection or "Choose One" should mark no row. Recycled rows must never keep a stale mark. Screens that prefer plain rows should be able to turn the marking off.

Each section is one `MatchedProfileSectionListItem`. It holds a title, a selected value read through `getTitle_selected_value()`, and a list of `UserAboutMeSectionBodyItem` options. The header binder writes the selected value into `tv_choose`, or "Choose One" when the value is empty. `onBindViewHolder` only calls `setText` with `getBody_value()`, attaches the click listener that forwards to `NewMatchActivity.valueSelected`, and sets the ellipsize mode. Nothing in the body bind looks at the section's selected value, so every row renders the same way whatever has been chosen.

That is the gap. The adapter already has everything it needs to tell which row is current, because `al_section.get(section)` is at hand in the body binder. It simply never compares the two values. Because the adapter holds a reference to the caller's list, any rebind after `valueSelected` updates that list will see the new selection. NewMatchActivity builds a new adapter in at least two places, so it probably rebuilds or notifies after a pick, and the marking follows without extra work.

I want the match to be stated in one place, so I plan a private helper, `isSelectedValue(section, bodyItem)`. It reads the section's selected value, trims it, and returns false when the result is empty or equals "Choose One" ignoring case. Otherwise it compares against the trimmed body value, also ignoring case. Ignoring case mirrors how the existing gender checks read the selected value with `equalsIgnoreCase`.

Treating both empty and "Choose One" as nothing selected is deliberate. The header already shows "Choose One" for an empty value, so to the user both states look like "no pick yet". Neither should highlight a row. The body value can be null, and `setText(null)` works today, so the helper returns false for a null body value instead of calling `trim` on it. I do not add a similar check for the selected value: the header binder already calls `isEmpty()` on it directly, so it is assumed non-null throughout the file.

For the visual mark I use bold text plus the view's selected state. Bold works without any new resource. `setSelected` lets a state-list background or text color in the row layout react if the layout ever defines one, and it costs nothing when none is defined. I also set a content description that appends ", selected" to the value on the marked row. That way a screen reader user gets the same information as a sighted one. Unmarked rows get a null description, so TalkBack falls back to the text as it does today.

Recycling is the main trap. RecyclerView reuses holders across sections and across rows, so a holder that was bold for "Male" in section 0 can come back for "Teacher" in section 5. Every bind therefore has to set both states explicitly, meaning bold or normal and selected or not, and never only the positive case.

The plain `setTypeface(null, style)` form would also be wrong. It would throw away any font the row layout applies to `tv_value` and fall back to the system default. Instead, `MainVH` captures the typeface that `tv_value` has right after inflation, before any bind has touched it, in a new `defaultValueTypeface` field. Every bind then calls `setTypeface(defaultValueTypeface, style)`. With `Typeface.NORMAL`, TextView uses that captured face and clears any fake bold. With `Typeface.BOLD`, it derives the bold variant from it. Either way the row returns to exactly its inflated look when unmarked.

The class comment on `MainVH` already says header holders get null for ids missing from their layout. `tv_value` is one of those ids, so the capture is written as `tv_value != null ? tv_value.getTypeface() : null`. Header holders never reach the body binder, so their null typeface is never used.

There are other ways to mark the row. I could toggle a row background, but that needs a drawable this adapter does not yet reference. I could reuse `ll_choose_one`, but nothing shows that it exists in the body layout, and the `MainVH` comment warns that such fields are null when the id is missing. I could also recolor the text, but that needs a color resource I would have to invent. Bold plus the selected state relies only on the platform and on ids the body binder already uses.

On the option: ArchievedMatchProfileDetails uses this adapter read-only, and some screen may want the old plain look. So I keep a `highlightSelectedValue` flag that defaults to true, with `setHighlightSelectedValue` and `isHighlightSelectedValue` next to the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind in the new style.

Defaulting to true is a visible change for existing callers, and it is exactly what is being asked for. The constructor signature stays the same, so all three call sites compile and behave as before apart from the new marking. Turning the flag off makes every row bind with the captured typeface, not selected and with no content description. That is effectively the current appearance, except that the row now carries its inflated typeface explicitly.

Here is an example. Say section 0 has the selected value "Male" and rows "Male" and "Female". Today both rows are drawn identically. After the change, "Male" is bold, `isSelected()` is true and its content description is "Male, selected", while "Female" keeps the normal face. If the stored value is "male " with a trailing space, the trim and the case-insensitive comparison still mark "Male".

A second example: section 3 with an empty value or "Choose One" marks none of its rows, because the helper returns false before comparing. A selected value that matches no option, perhaps a stale server value, likewise marks nothing rather than guessing.

The header, the gender checks, the warning dialog and the accordion logic are untouched. The class comment at the top gains a sentence describing the marking, so it stays accurate about what body rows show.

A test should pin down several things. Binding a matching row gives a bold style and `isSelected()` true. A non-matching row gives normal style and false. An empty selection and "Choose One" each leave every row unmarked, and the case and whitespace examples above still match. A holder bound first as the selected row and then rebound as another row ends up normal and not selected. Calling `setHighlightSelectedValue(false)` turns off all marking, and calling it twice with the same value does not trigger a second `notifyDataSetChanged`.

@@ -5,13 +5,15 @@
  * through the gender checks and then headerClicked, which keeps at most one section open and asks
  * NewMatchActivity to scroll when the last section opens. A tapped value goes to
  * NewMatchActivity.valueSelected. The adapter keeps a reference to the caller's section list, so
- * counts and texts follow that list.
+ * counts and texts follow that list. The body row whose value matches its section's selected value
+ * is shown in bold and in the selected state; this marking is on by default and can be turned off.
  */
 package com.lorrelix.app.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -54,6 +56,30 @@
         this.activity = activity;
         this.al_section = al_section;
         this.isEditable = isEditable;
+    }
+
+    /**
+     * When true, the body row whose value matches its section's selected value is drawn in bold,
+     * is put in the selected state and gets a content description ending in ", selected".
+     */
+    private boolean highlightSelectedValue = true;
+
+    /**
+     * Turns the marking of the chosen value in body rows on or off and rebinds the shown rows so
+     * they follow the new setting.
+     */
+    public void setHighlightSelectedValue(boolean highlightSelectedValue)
+    {
+        if (this.highlightSelectedValue == highlightSelectedValue)
+            return;
+
+        this.highlightSelectedValue = highlightSelectedValue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelectedValue()
+    {
+        return highlightSelectedValue;
     }
 
     @Override
@@ -179,6 +205,14 @@
 
 
         vh.tv_value.setText(userAboutMeSectionBodyItem.getBody_value());
+
+        // Rows are recycled across sections, so both the marked and the plain state are applied on
+        // every bind; the plain state goes back to the typeface the row was inflated with.
+        boolean selected = highlightSelectedValue && isSelectedValue(section, userAboutMeSectionBodyItem);
+        vh.tv_value.setTypeface(vh.defaultValueTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        vh.tv_value.setSelected(selected);
+        vh.tv_value.setContentDescription(selected ? userAboutMeSectionBodyItem.getBody_value() + ", selected" : null);
+
         // A tap passes the section index and the tapped body item to
         // NewMatchActivity.valueSelected. Under any other host the tap does nothing.
         vh.tv_value.setOnClickListener(new View.OnClickListener()
@@ -196,6 +230,26 @@
         } else {
             vh.tv_value.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    /**
+     * Tells whether a body item is the value chosen for its section. Both values are trimmed and
+     * compared ignoring case, as the gender checks read the selected value. An empty selection or
+     * "Choose One" matches no row, so a section with nothing picked has no marked row.
+     */
+    private boolean isSelectedValue(int section, UserAboutMeSectionBodyItem bodyItem)
+    {
+        String bodyValue = bodyItem.getBody_value();
+
+        if (bodyValue == null)
+            return false;
+
+        String selectedValue = al_section.get(section).getTitle_selected_value().trim();
+
+        if (selectedValue.isEmpty() || selectedValue.equalsIgnoreCase("Choose One"))
+            return false;
+
+        return selectedValue.equalsIgnoreCase(bodyValue.trim());
     }
 
     @Override
@@ -299,6 +353,12 @@
         LinearLayout ll_edit_underline;
         HorizontalScrollView hsc_view;
 
+        /**
+         * Typeface of tv_value as inflated, kept so a recycled row can leave the bold marking
+         * without losing the layout's font. Null on holders without tv_value.
+         */
+        Typeface defaultValueTypeface;
+
         private MainVH(View v)
         {
             super(v);
@@ -306,6 +366,7 @@
             ll_choose_one = (LinearLayout) v.findViewById(R.id.ll_choose_one);
             ll_edit_underline = (LinearLayout) v.findViewById(R.id.ll_edit_underline);
             tv_value = (TextView) v.findViewById(R.id.tv_value);
+            defaultValueTypeface = tv_value != null ? tv_value.getTypeface() : null;
             tv_choose = (TextView) v.findViewById(R.id.tv_choose);
             tv_section_header = (TextView) v.findViewById(R.id.tv_section_header);
             iv_drop_down = (ImageView) v.findViewById(R.id.iv_drop_down);
